When an expense already has a reminder and the user switches its repeat frequency to Daily or Never, the reminder is wiped. If the user then goes back to a frequency that allows reminders, the reminder row returns blank and the request says "None". The earlier choice is lost without notice, so one mistaken tap can cost someone their reminder.

Please make the earlier reminder return in that case: the stored value, the text in the row and the selected option in the reminder dialog. Daily and Never must still carry no reminder, and a reminder must never pass from one expense request to another.

The loss happens in the part of invoke that reacts to the chosen Transaction.RepeatFreq. For NEVER and DAILY it writes "None" into reminderFreq, sets reminderFreqText to null, checks firstOption in the reminder dialog and hides reminderRow. For every other frequency it only calls binding.reminderRow.show(). The first branch destroys three pieces of state, and the second branch has nothing from which to rebuild them.

Take a request whose reminderFreq is "1 day before", with the same text in the row and the third option checked in the dialog. The user picks DAILY and then MONTHLY. Under the present lines the request ends with reminderFreq "None", the row is visible with no text, and the first option is checked. The comment above the branch says that "None" makes ExpenseNavigationCallback skip the reminder check, so probably nothing prompts the user to notice the loss before saving.

Clearing is right while DAILY or NEVER is in force, because the request should then go out with "None". I therefore keep all four effects of that branch exactly as they are. What I want is to record the reminder just before it is cleared, and to put it back when a frequency that allows reminders is chosen. With the same example, MONTHLY then gives reminderFreq "1 day before", the same text in the row and the third option checked.

The record cannot live in an ordinary property of the callback. The header says that the kind 0 instance creates the kind 1 instance for the adapter, and the click handler for switching repetition off builds its own RecurringSheetCallback and passes it NEVER. The callback that clears the reminder is therefore often not the one that should restore it. I need a place that outlives a single callback but is still tied to the screen.

The natural home might be a field on ExpenseFragment or on its view model, but that spreads one small concern of this class over other files. I prefer a private companion map keyed by the fragment. A WeakHashMap fits because its entry does not keep a finished fragment alive, provided that the value does not refer back to the fragment. For that reason SetAsideReminder holds the label as a plain String and the option as an Int id, never a view. It also holds the request, which is presumably a plain data holder with no path back to the fragment.

A second frequency that takes no reminder needs care. Suppose the user goes from MONTHLY to DAILY, then to NEVER, then to YEARLY. At the NEVER step reminderFreq is already "None", so a careless record would overwrite the real reminder with that value. I only record when nothing is held for the current request, so "1 day before" survives both steps and returns with YEARLY. Restoring removes the entry, so a later DAILY records whatever the user has chosen by then.

The same fragment could conceivably come to hold another expense request. Restoring the reminder of the first request into the second would be worse than losing it. The record therefore keeps the request itself, and both the recording and the restoring compare it by identity with ===. I avoid equality and avoid using the request as a map key, because its fields are mutable, and if it is a data class its hash code changes with them. When the identities differ, the old record is dropped and the row is simply shown, as today.

A request whose reminderFreq is still null has nothing to preserve, so I record nothing for it. Going through DAILY then leaves "None" behind, exactly as the present lines do. One could argue for putting null back, but the task concerns a reminder the user already has, so I leave that case alone. If expenseRequest itself is null, nothing is recorded either, and the views are cleared and shown as they are now.

For the dialog, the only option that the present lines name is firstOption. Its parent is probably a RadioGroup, since checking the first option is evidently meant to replace the earlier selection. I read checkedRadioButtonId from that parent before clearing, and call check with the same id when restoring. The cast is a safe one, so a different layout would leave the first option checked while the stored value and the text still return. The layout should be checked on that point. An id of -1, which means that no option was checked, also works, because check(-1) clears the group.

The order of the restoring steps matters. Checking an option can fire a listener, and such a listener may itself write to the request or to the row. I have not confirmed whether the reminder dialog has one. If I check the option first and then write reminderFreq and the text, the recorded values have the last word. Recording likewise happens before any of the clearing, since afterwards there would be nothing useful to read.

Both steps become private functions, setReminderAside and bringReminderBack, so the when block reads as a decision between two outcomes. Their names are specific enough that they should not collide with a member of ExpenseFragment, which matters because they are called inside fragment.run, where the fragment's own members win. The constructors and the signature of invoke stay the same, so existing callers compile as before. The header and the comment above the when block need a sentence each, because "keep reminderFreq" no longer tells the whole story.

A test should drive the callback through separate instances on one fragment, since that is how the program uses it. It should pin that MONTHLY, DAILY, MONTHLY returns the value, the text and the checked option, and that MONTHLY, DAILY, NEVER, YEARLY does the same. It should also assert that reminderFreq is "None" and the row is hidden while DAILY is selected. A last case should replace the request between DAILY and WEEKLY and expect the new request to keep its own reminderFreq.

@@ -3,10 +3,12 @@
  * argument order, and that order alone picks the mode. The fragment-first constructor gives kind
  * 0, which receives the sheet's binding, sets up its views and creates a sheet-first instance,
  * kind 1, for the adapter. That kind 1 instance receives a Transaction.RepeatFreq, closes the
- * sheet and writes the choice into the expense request and the screen.
+ * sheet and writes the choice into the expense request and the screen. A reminder that NEVER or
+ * DAILY clears is set aside, and comes back with the next frequency that allows reminders.
  */
 package com.garnedor.bestbudget.view.fragment.transactions.transactionOption
 
+import android.widget.RadioGroup
 import com.garnedor.bestbudget.R
 import com.garnedor.bestbudget.dialog.BottomSheet
 import com.garnedor.bestbudget.databinding.LayoutBottomsheetRecurringBinding
@@ -14,6 +16,7 @@
 import com.garnedor.bestbudget.utils.extensions.show
 import com.garnedor.bestbudget.utils.transactions.Transaction
 import com.garnedor.bestbudget.view.fragment.transactions.transactionsDatum.adapters.AdapterRecurring
+import java.util.WeakHashMap
 
 class RecurringSheetCallback private constructor(
     val kind: Int,
@@ -26,6 +29,20 @@
 
     // Sets up the sheet's views
     constructor(fragment: ExpenseFragment, sheet: BottomSheet<*>) : this(0, sheet, fragment)
+
+    // Holds no view, so that an entry never keeps its fragment alive.
+    private class SetAsideReminder(
+        val request: Any,
+        val reminderFreq: String,
+        val label: String?,
+        val optionId: Int?,
+    )
+
+    private companion object {
+        // Kept per fragment, because the callback that clears a reminder is often not the one
+        // that brings it back.
+        private val setAsideReminders = WeakHashMap<ExpenseFragment, SetAsideReminder>()
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -92,22 +109,65 @@
                     // NEVER and DAILY clear the reminder: reminderFreq becomes "None", so
                     // ExpenseNavigationCallback kind 1 skips the reminder check, the first
                     // reminder option is checked and the row hidden. Other frequencies show the
-                    // row and keep reminderFreq.
+                    // row and keep reminderFreq, or bring back the reminder that NEVER or DAILY
+                    // set aside.
                     when (freq) {
                         is Transaction.RepeatFreq.NEVER, is Transaction.RepeatFreq.DAILY -> {
-                            viewModel.expenseRequest?.reminderFreq = "None"
-
-                            binding.reminderFreqText.text = null
-                            reminderDialog.binding.firstOption.isChecked = true
-                            binding.reminderRow.hide()
+                            setReminderAside()
                         }
 
                         else -> {
-                            binding.reminderRow.show()
+                            bringReminderBack()
                         }
                     }
                 }
             }
         }
     }
+
+    // Records the current reminder, then clears it from the request and the screen.
+    private fun setReminderAside() {
+        fragment.run {
+            val request = viewModel.expenseRequest
+            val reminderFreq = request?.reminderFreq
+            val held = setAsideReminders[this]
+
+            // A reminder already held for this request stays: going from DAILY to NEVER must not
+            // replace it with the "None" written below.
+            if (request != null && reminderFreq != null && held?.request !== request) {
+                val options = reminderDialog.binding.firstOption.parent as? RadioGroup
+                setAsideReminders[this] = SetAsideReminder(
+                    request,
+                    reminderFreq,
+                    binding.reminderFreqText.text?.toString(),
+                    options?.checkedRadioButtonId
+                )
+            }
+
+            request?.reminderFreq = "None"
+
+            binding.reminderFreqText.text = null
+            reminderDialog.binding.firstOption.isChecked = true
+            binding.reminderRow.hide()
+        }
+    }
+
+    // Shows the reminder row, with the reminder set aside for this request if there is one.
+    private fun bringReminderBack() {
+        fragment.run {
+            val request = viewModel.expenseRequest
+            val held = setAsideReminders.remove(this)
+
+            if (request != null && held != null && held.request === request) {
+                // The option comes first, so that the values below win over any listener on it.
+                val options = reminderDialog.binding.firstOption.parent as? RadioGroup
+                held.optionId?.let { options?.check(it) }
+
+                request.reminderFreq = held.reminderFreq
+                binding.reminderFreqText.text = held.label
+            }
+
+            binding.reminderRow.show()
+        }
+    }
 }
